The topic detail list can install a page, merge more pages and replace an edited post, but it cannot drop a reply. When a reply is deleted, the caller's only choices are to keep showing the stale post or reload the whole topic. The adapter should be able to remove a single reply by its post id and report which list position it held, so the screen can animate just that row away.

Everything the adapter shows comes from one Topic_PostListLayout. setTopicPage installs it, appendPosts merges a page into post_list by post_id, and updatePost replaces one post and returns its adapter position (0 for the main post, i+1 for reply i, -1 for no match). Nothing removes an entry. After a reply is deleted, the activity can only leave it in post_list or fetch the topic again through setTopicPage and refresh every row. Both are poor, because the adapter already has the position arithmetic that a targeted notifyItemRemoved needs.

I will add a public method beside updatePost that follows its contract. It takes a post_id, searches post_list, removes the first match and returns i+1, the adapter position, or -1 when nothing matches. Like setTopicPage and appendPosts it calls no notify method, because the activity drives notifications itself today, for example with notifyItemRangeChanged after appendPosts. I take a plain id rather than a PostItem because a deleted post is known by its id, and the comparison is item.post_id.equals(postId), the same orientation appendPosts uses. A null id then returns -1 instead of throwing.

The main post is deliberately out of scope. Position 0 is the header, and getItemCount returns 0 when post_main is null, so removing it would hide the whole topic. That is a topic deletion and belongs to a different flow, so a post_id equal to post_main's only matches if it also appears in post_list. The method also returns -1 when topicDetail is null or post_list is empty, in the same spirit as getPageSize returning 0 before any page is set. The class header comment lists the operations that touch the shared state, so I add the new one there to keep it true.

Removal has side effects on neighbouring rows that the caller has to know about, so I document them on the method. bindPost treats a reply as last when post_list.size() == position. If the last reply is removed, the reply above it becomes last and has to be rebound to show its status area or fire the bottom-reach callback. If the only reply is removed, the header's status area must reappear, because bindPost shows it only when post_list is empty, so position 0 needs a rebind. isLastPage is left alone, since it describes the latest server page and not the merged list.

Take replies [p1, p2, p3]. Today getItemCount is 4 and there is no way to drop p2. With the new method, removing "p2" leaves [p1, p3], returns 2, and getItemCount becomes 3. Removing "p9" returns -1 and changes nothing. Removing "p3" returns 3, and the reply at position 2 is now last. A test should pin these returns, the -1 for an unknown id and for an empty list, and that post_main stays untouched when its id is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum topic as a list: position 0 is the main post in a header layout, and positions 1
  * to n are the replies from post_list. All state sits in one Topic_PostListLayout, which
- * setTopicPage installs and appendPosts and updatePost then merge into. isLastPage is judged from
+ * setTopicPage installs and appendPosts and updatePost then merge into, and from which removePost
+ * drops a deleted reply. isLastPage is judged from
  * the latest page alone, by its size against size_per_page. When the last reply is bound and more
  * pages remain, the bottom-reach callback fires so the caller can fetch the next page. Tapping a
  * post picture records each visible cell's screen bounds and then opens a numbered GPreview
@@ -640,6 +641,27 @@
         }
     }
 
+    /**
+     * Removes the reply whose post_id matches and returns the adapter position it held (i+1 for
+     * reply i), or -1 when no reply matches or no page is set. The main post is never removed
+     * here. No notify method is called, so the caller must refresh the list; when the last reply
+     * goes, the one above it becomes last and needs a rebind, and when the only reply goes, the
+     * header at position 0 needs a rebind to show its status area.
+     */
+    public int removePost(final String postId) {
+        if (this.topicDetail == null || CollectionUtils.isListEmpty(this.topicDetail.post_list)) {
+            return -1;
+        }
+        for (int i = 0; i < this.topicDetail.post_list.size(); i++) {
+            PostItem item = this.topicDetail.post_list.get(i);
+            if (item.post_id.equals(postId)) {
+                this.topicDetail.post_list.remove(i);
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0, hiding the whole topic, while any part is missing or the creator's
